A map entry whose value converts to an empty string cannot be read back. It is stored as "key=" followed by ';', but splitting the entry at '=' yields only the key, so the empty value is lost. Empty values should round-trip like any other value.

The helper `split` treats every separator as a terminator: each part is ended by the separator, and a trailing part is kept only if it is not empty. That rule is right for `ELEMENT_END`, because `getString` ends every element with ';'. The map converter, though, also calls `split` with `KEY_END` to divide an entry into key and value, and '=' sits between the two rather than after the value. For an entry written as "k=" (the value's string is ""), the loop adds "k" at the '=' and then drops the empty remainder. The result is ["k"] instead of ["k", ""]. The map code probably expects a second part for the value, so such an entry either fails or loses its value. With a non-empty value, "k=v" gives ["k", "v"] today and works.

I could change the map side to pad a missing value, but that only hides the asymmetry. The cleaner fix is in `split` itself, which already knows which separator it is splitting on. A terminator-style separator and a between-style separator need different handling of the last part. I keep the `ELEMENT_END` behaviour exactly as it is, so `getList` and the stored format do not change. For `KEY_END`, the last part is kept whenever at least one separator came before it, even if that part is empty.

Edge cases: "" still gives an empty list for either separator. A lone "k" with no '=' still gives ["k"], because no separator preceded it. "=" now gives ["", ""], where it gave [""] before. "k=" gives ["k", ""]. For `ELEMENT_END`, "a;;" still gives ["a", ""] and "a;" still gives ["a"]. Escaped separators are still copied with their escape, so "k\==" gives ["k\=", ""].

The method comment describes only the terminator rule, so it has to explain both separators. A test should round-trip a map whose value, and separately whose key and value, convert to "". It should also check that list splitting of "a;" is unchanged.

@@ -64,8 +64,11 @@
 	}
 	
 	/**
-	 * Splits at every unescaped separator, leaving escapes in the parts. Each part is ended by the
-	 * separator; a last part without one is kept only if it is not empty.
+	 * Splits at every unescaped separator, leaving escapes in the parts. With {@link #ELEMENT_END}
+	 * each part is ended by the separator, so a last part without one is kept only if it is not
+	 * empty. {@link #KEY_END} stands between a key and its value instead, so once a separator has
+	 * been seen the last part is always kept, even if empty: "k=" gives ["k", ""], while "k" still
+	 * gives ["k"] and "" gives no parts.
 	 */
 	static List<String> split( String s, char separator ) {
 		List<String> parts = new ArrayList<String>();
@@ -83,7 +86,9 @@
 				part.append( c );
 			}
 		}
-		if ( part.length() > 0 )
+		// A key separator is followed by a value that has no end of its own and may be empty.
+		boolean separatorSeen = !parts.isEmpty();
+		if ( part.length() > 0 || ( separator == KEY_END && separatorSeen ) )
 			parts.add( part.toString() );
 		return parts;
 	}
